The My Orders screen can only be opened by tab position, so code that wants the orders in a given status has to know which position that status sits at. That mapping exists only where the page lists are created, so reordering the tabs would silently send callers to the wrong list. Let callers open the screen by order status. No status, or a status without a tab, should open the first tab. Each tab's title and status should be defined together and shared by the pages, tab strip and click tracking. Opening by position and the status each tab lists must stay the same.

The screen has one entry point, `navigate`, and the only thing it accepts about the destination is `tabIndex`, which defaults to 0. The number goes straight into `NavGraphActions.factory.myOrder(tabIndex)`. What a position stands for is decided much later, in `OrderPagerAdapter.getItem`, where a `when` turns 0 into a null status, 1 into "10", 2 into "20", 3 into "30", and everything else into "40".

So the relation between position and status exists, but it is buried in a private adapter and runs in one direction only. The payment screen opens this one with bare positions 0, 1 and 2, which means its author had to work out the tab order and copy it. Moving a status to another position inside that `when` would break those calls without any compile error: the screen would still open, just on the wrong list.

There is a second, smaller split in the same area. The titles come from `viewModel.tabTitles`, while the statuses come from the literals in `getItem`. The pager limit, the page count, the tab count, the tab text and the tracking call each go back to `tabTitles` on their own, four of them through the owning fragment. Nothing says that title number 2 and status "20" belong together except that both happen to be looked up with the same number.

I therefore start from the mapping itself. A private list in the companion object, `TAB_STATUSES`, holds null, "10", "20", "30" and "40" in tab order. The companion is the right home because the entry point runs before any fragment instance exists, so it cannot ask the view model or an adapter for the order. Once the list is there, position to status and status to position are both lookups in the same data, and they cannot disagree.

The new entry point is `navigateToStatus`. It finds the index of the status and then calls `navigate`, so popping to `mineFragment`, the null controller case and the navigation itself all keep a single implementation. I give it its own name instead of overloading `navigate`, because `navigate(controller, null)` next to `navigate(controller, 0)` reads badly, and the name tells the reader what the second argument is. It has no default for the status: a caller with nothing particular to show already has `navigate(controller)`.

The alternative is to put the status into the navigation arguments and resolve it when the screen starts. That would mean touching the navigation graph and `TabIndexArgs`, and the screen would have to handle two competing arguments. Resolving the status before navigating keeps the argument an integer, so everything after that point sees exactly what it sees now. Public constants for the positions are another option, but they still make callers think in positions, and I would have to invent names for "10" to "40" whose meaning these lines do not state.

Two example calls show the difference. To show the orders with status "20" today, a caller has to pass 2, and `getItem(2)` then builds the list with "20". With the new entry point the caller passes "20", `indexOf` gives 2, and the same 2 goes through `navigate`. A status such as "99" gives -1 from `indexOf`, which I turn into 0, so the user lands on the first tab. Null is found at index 0 directly, with no special case.

I prefer the first tab for an unknown status over doing nothing. A caller that also asks for the back stack to be cleared has probably finished its own flow, and leaving the user there with no navigation would look like a dead button. The first tab passes no status to its list, so it is also the page that claims least about the order. The KDoc states this, because it is a decision a caller needs to know about.

On the screen side, I add a small private class, `OrderTab`, that pairs a title with its status and can create its own page. The fragment builds the list `orderTabs` once from `tabTitles`, and the pager limit, both counts, the tab text and the tracking call all use that list. `OrderPagerAdapter` then needs only the list and the fragment manager, so it no longer takes the fragment. `TabContentAdapter` keeps its fragment reference, because its indicator and click listener still use it.

The `else` branch deserves care. Today a position of 4 or more always gets "40", so a sixth title would produce a second page with "40". I keep that result: `statusAt(5)` falls outside the list and returns its last entry, which is "40", just as `getItem(5)` does now. Such a page would be a mistake in the titles, but changing what it shows is a separate question. If "40" did appear twice, `navigateToStatus` would open the earlier of the two, because `indexOf` returns the first match.

The opposite mismatch, fewer titles than statuses, matters only for the new entry point. With four titles, status "40" would still resolve to position 4, which has no tab. `ViewPager` limits an index that is too large to its last page, so the user would see the list for "30". The five branches of the `when` suggest there are five titles, but that has to be checked in the view model. I leave positions unchecked here, because `navigate` already behaves that way for a number that is too large.

Building the tabs once is a slight shift in timing. Until now the count is read from `tabTitles` each time it is asked for, whereas `orderTabs` is fixed when `setupViewPager` first reads its size. For a fragment pager that is the safer behaviour, since `ViewPager` does not accept a count that changes without the adapter announcing it. It would matter only if the view model replaced its titles while the fragment lives, which is unlikely for a fixed set of tabs but worth confirming.

The comments have to follow the code. The file header says both adapters and both click listeners read `tabTitles` through the owning fragment, which is already untrue of the image's click listener and stops being true of the others, and the remark above the page count refers to the same source. The note about positions 4 and above moves to where that rule now lives. The doc of `navigate` gains a pointer to the status-based entry point, so that someone writing a new call finds it before copying a number.

A test should pin the mapping in both directions. For five titles, pages 0 to 4 should receive null, "10", "20", "30" and "40" with their matching titles. `navigateToStatus` should yield index 0 for null, 1 to 4 for the four codes, and 0 for "99", and a null controller should still do nothing. It is also worth asserting that the view model supplies as many titles as there are statuses, because that is the one assumption the two sources still share. Existing calls such as `navigate(navController, 1, true)` need no attention, since that signature and its body stay as they are.

@@ -2,9 +2,14 @@
  * Shows the user's orders as a tabbed pager with one OrderListFragment per entry in the view
  * model's tabTitles, and a tab strip tied to that pager. restoreState sets the pager adapter
  * first, then the tab layout, which is linked to the already-filled pager through setViewPager.
- * Only then does it jump to the tab index from the navigation arguments. Both adapters and both
- * click listeners read tabTitles through the owning fragment, so page count, tab count and titles
- * stay in step. Tab clicks move the pager and send a tracking event, and the image view opens the
+ * Only then does it jump to the tab index from the navigation arguments.
+ *
+ * Each title is paired with its order status in one OrderTab. Both adapters and the tab click
+ * listener work from that one list, so page count, tab count, titles and statuses stay in step.
+ * The order of the statuses is fixed in the companion object, which also lets other screens open
+ * this one by order status instead of by tab position.
+ *
+ * Tab clicks move the pager and send a tracking event, and the image view opens the
  * order search screen.
  */
 package com.ixsalio.android.consumer.ui.mine.myorder
@@ -41,9 +46,18 @@
     companion object {
 
         /**
+         * The order status of each tab, in tab order. The first tab has no status. This is the only
+         * place that ties a status to a position: the pages and [navigateToStatus] both read it.
+         */
+        private val TAB_STATUSES: List<String?> = listOf(null, "10", "20", "30", "40")
+
+        /**
          * When clearBackStack is set, the stack is popped down to mineFragment, which stays
          * because inclusive is false, before this screen is pushed with the tab index. With a null
          * controller nothing happens: the pop is null-safe and the navigation is skipped.
+         *
+         * Callers that know an order status rather than a tab position should use
+         * [navigateToStatus], which does not depend on the order of the tabs.
          */
         fun navigate(controller: NavController?, tabIndex: Int = 0, clearBackStack: Boolean = false) {
             if (clearBackStack) {
@@ -53,6 +67,33 @@
                 NavigationHelper.navigateSafely(controller, NavGraphActions.factory.myOrder(tabIndex))
             }
         }
+
+        /**
+         * Opens this screen on the tab that lists the orders with the given [status]. A null
+         * status, or one that has no tab, opens the first tab, so the user always reaches the
+         * orders. The controller and clearBackStack are treated as in [navigate].
+         */
+        fun navigateToStatus(
+            controller: NavController?,
+            status: String?,
+            clearBackStack: Boolean = false,
+        ) {
+            navigate(controller, tabIndexOf(status), clearBackStack)
+        }
+
+        // indexOf also finds the null entry, so only an unknown status needs the fallback
+        private fun tabIndexOf(status: String?): Int {
+            val index = TAB_STATUSES.indexOf(status)
+            return if (index >= 0) index else 0
+        }
+
+        /**
+         * The status for a tab position. Positions past the end of the list all get the last
+         * status.
+         */
+        private fun statusAt(position: Int): String? {
+            return TAB_STATUSES.getOrElse(position) { TAB_STATUSES.last() }
+        }
     }
 
     override val layoutId = R.layout.app_fragment_my_order
@@ -60,12 +101,20 @@
     override val viewModel by viewModels<OrderTabViewModel>()
 
     private val navArgs by navArgs<TabIndexArgs>()
+
+    /**
+     * The tabs of this screen, each title paired with the status at the same position. Built once,
+     * on first use in setupViewPager, so the pager and the tab strip always see the same tabs.
+     */
+    private val orderTabs by lazy {
+        viewModel.tabTitles.mapIndexed { position, title -> OrderTab(title, statusAt(position)) }
+    }
 
     /**
      * Lazy, so both adapters are built on first use in setupViewPager and setupTabLayout.
      * childFragmentManager keeps the page fragments under this fragment rather than the activity.
      */
-    private val pagerAdapter by lazy { OrderPagerAdapter(this, childFragmentManager) }
+    private val pagerAdapter by lazy { OrderPagerAdapter(orderTabs, childFragmentManager) }
 
     private val tabAdapter by lazy { TabContentAdapter(this) }
 
@@ -81,7 +130,7 @@
     private fun setupViewPager() {
         // The offscreen limit equals the tab count, so all pages stay alive once created. Together
         // with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
-        requireBinding().viewPager.offscreenPageLimit = viewModel.tabTitles.size
+        requireBinding().viewPager.offscreenPageLimit = orderTabs.size
         requireBinding().viewPager.adapter = pagerAdapter
     }
 
@@ -124,29 +173,36 @@
         }
     }
 
+    /**
+     * One tab of the screen: the title shown in the tab strip and sent with click tracking, and
+     * the order status its list is created with. The status is null for the first tab.
+     */
+    private class OrderTab(
+        val title: String,
+        private val status: String?,
+    ) {
+
+        fun createPage(): Fragment {
+            return OrderListFragment.newInstance(status, title)
+        }
+    }
+
     private class OrderPagerAdapter(
-        private val fragment: MyOrderFragment,
+        private val orderTabs: List<OrderTab>,
         manager: FragmentManager,
     ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Uses the same tabTitles list as the tab adapter, so pages and tabs match one to one.
+         * Uses the same list of tabs as the tab adapter, so pages and tabs match one to one.
          */
         override fun getCount(): Int {
-            return fragment.viewModel.tabTitles.size
-        }
-
-        // The first tab passes no status, the others a status code
+            return orderTabs.size
+        }
+
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter only asks getItem for a position whose fragment is not already
-            // in the manager. Positions 4 and above all fall into the else branch and get "40".
-            return when (position) {
-                0 -> OrderListFragment.newInstance(null, fragment.viewModel.tabTitles[position])
-                1 -> OrderListFragment.newInstance("10", fragment.viewModel.tabTitles[position])
-                2 -> OrderListFragment.newInstance("20", fragment.viewModel.tabTitles[position])
-                3 -> OrderListFragment.newInstance("30", fragment.viewModel.tabTitles[position])
-                else -> OrderListFragment.newInstance("40", fragment.viewModel.tabTitles[position])
-            }
+            // in the manager, so a page is not created again while its fragment is kept.
+            return orderTabs[position].createPage()
         }
     }
 
@@ -155,7 +211,7 @@
     ) : app.tabs.TabContentAdapter() {
 
         override fun getTabCount(): Int {
-            return fragment.viewModel.tabTitles.size
+            return fragment.orderTabs.size
         }
 
         override fun createIndicator(): TabIndicator {
@@ -175,7 +231,7 @@
             val context = App.instance
             // Selected tabs use size 18 and text_color_dark, and other tabs use size 14 and
             // text_color_dark_2.
-            val tab = KDColorMorphingTextTab(context, fragment.viewModel.tabTitles[position])
+            val tab = KDColorMorphingTextTab(context, fragment.orderTabs[position].title)
             tab.apply {
                 selectedTextSize = 18f
                 normalTextSize = 14f
@@ -209,7 +265,7 @@
                     trackTabClick(
                         fragment.businessName,
                         fragment.pageType,
-                        fragment.viewModel.tabTitles[position]
+                        fragment.orderTabs[position].title
                     )
                 }
             }
